The CarPlayService tests clean up after themselves only when they pass. The teardown clears the two projection fields, but the log listener is cleared on a test's last line, the session audio flag is never put back, and some services are never destroyed, so one failure can disturb later tests. Whatever a test leaves behind should be undone, pass or fail.

The projection lifecycle is also thinly covered. Please also check a grant waiting at the first start, a later start without one, the system stopping the live projection, and the wake lock across restarts and after auto-stop.

The teardown in this class, reset, does two things: it sets CarPlayService.mediaProjection and CarPlayService.pendingProjectionResult to null. That covers the state shared through the companion fields, but it is not all the state the tests touch. The auto-start test sets SessionController.audioEnabledForSession to true and installs a logListener, both of which the header comment itself calls static.

The listener is cleared by the very last statement of the auto-start test. That works only when everything before it succeeds. Suppose the waitFor on the connection start gives up, which it presumably does by throwing. Under the present lines the closing assignment is never reached, so the listener still appends to a list belonging to a finished test, and the session flag keeps whatever value it has at that moment. With the cleanup in the teardown, the same failure ends with logListener at null and the flag back at the value the test found.

Services have the same weakness. The first test and the replaced-projection test call controller.destroy() at their end, so a failed assertion skips it. The auto-stop test chains straight to get() and never keeps the controller, so it cannot destroy the service at all. A service that is never destroyed may keep a wake lock or a registered projection callback, and neither belongs in the next test.

The obvious small fix is a try/finally inside each test. I decide against it because it repeats the same scaffolding in every body and the next test written here would probably forget it. A single startService helper that remembers each controller in a list, together with the existing @After method, covers every test including future ones. The helper records the controller after create() and before the first command, so a service whose first command throws is still destroyed, while one whose creation fails is not asked to tear down something it never set up.

A test that wants to observe destruction still needs to trigger it itself, as the wake lock test does. If the teardown then destroyed the same controller again, onDestroy would run twice, which the platform never does. So destruction goes through a small helper that takes the controller off the list before calling destroy, and the teardown only sees what is still alive.

A running session needs a little more care. I do not know for certain that destroying the service ends the session, so the teardown does not assume it. If SessionController.isSessionRunning() is true, it sends ACTION_AUTO_STOP_SESSION to the last live service first, which is the way the auto-start test itself ends a session. After that it destroys the services. The start id there is 100, simply above anything the tests pass, in case the service cares about the order of ids.

The teardown can itself fail, for instance if onDestroy throws. I put the resetting of the static fields in a finally block, so that even then the projection fields, the listener and the audio flag are restored. For the flag I capture the value when the test instance is built. JUnit creates a fresh instance per test, so that is the value from before the test body, and I avoid hard-coding a default I would only be guessing.

With that in place the projection cases become cheap to write. The present replaced-projection test builds its consent with a local grant() function and a local started list, so no other test can use them. Both move to the class unchanged in substance: the binder still carries an IMediaProjection whose start records the callback. The stop followed by idling the main looper also becomes a helper, because a test that forgets the idle could check the result before the posted work has run.

The first new case is a grant that is waiting before the service exists. The wake lock test only grants after the first start, and it uses an empty Intent() with no projection token. The new test sets a real grant, starts the service once, and expects pendingProjectionResult to be null, mediaProjection to be non-null, and the foreground type to be connected-device or'ed with media projection. Getting the type right on the first start matters, since the platform ties screen capture to a foreground service of that type.

The same test then sends start id 2 with nothing pending. The projection must be the same object, and started must still hold exactly one callback. The existing tests that set a grant do so before every second start, so a service that cleared or rebuilt its projection on an ordinary start would pass them. With the new check, a null or different projection after that second start fails at once.

The second new case is the counterpart of the replaced-projection test. There, two grants are given, the first callback receives onStop, and the second projection must remain. A service that ignored onStop altogether would pass that. The new test gives one grant, stops that one projection, and expects mediaProjection to be null. This is probably what the service already does, since telling a replaced projection from the live one only makes sense if the live one gets cleared. The test goes on to grant again and expects a projection that is neither null nor the stopped one.

The wake lock checks get two additions. The first test asserts that the lock is held after the first start and released after destroy, but says nothing of the moment between, so a lock dropped on the second start would slip through. One more assertion just before the destroy closes that. In the auto-stop test, the service stops itself, and the platform would then destroy it, so I do that and check that no lock is held. The service may never have created a lock on that path, so the check accepts a missing one and fails only on one that is still held.

Every existing assertion stays, with the same start ids and intents. The replaced-projection test no longer destroys its service explicitly, and the auto-start test no longer clears the listener, because the teardown does both. The auto-start service is now destroyed too after its auto-stop, which mirrors what follows a self-stop on a device. The header comment describes the cleanup as clearing only the projection fields, so it has to say what the teardown now covers.

What still has to be checked is a run of the class against the real service, above all the live-stop case and the single-callback count, because those rest on behaviour I infer. If either fails, I would read it as a finding about the service first and not relax the assertion. It is also worth breaking an assertion in the auto-start test once by hand, to see that the following test starts with no listener and no running session.

@@ -2,9 +2,9 @@
  * Drives CarPlayService through Robolectric's service controller and checks its foreground
  * notification and types, its wake lock, how it takes a pending screen-capture grant, and its
  * auto-start and auto-stop actions. The tests and the service share state through the companion
- * fields pendingProjectionResult and mediaProjection, so every test clears them afterwards. The
- * auto-start test also sets SessionController's static audio flag and log listener, and polls
- * until the session runs.
+ * fields pendingProjectionResult and mediaProjection, and the auto-start test also sets
+ * SessionController's static audio flag and log listener and polls until the session runs. The
+ * teardown puts all of that back and destroys every service a test leaves alive.
  */
 package io.github.lantevik.cardeck.service
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,19 +44,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CarPlayServiceTest {
 
+    /** Services started through [startService] and not yet destroyed, oldest first. */
+    private val alive = ArrayList<ServiceController<CarPlayService>>()
+
+    /** The callback passed to each IMediaProjection.start in call order; first() is the earliest projection's. */
+    private val started = ArrayList<IMediaProjectionCallback>()
+
+    /** JUnit builds a new instance for each test, so this is the flag as the test found it. */
+    private val audioEnabledBefore = SessionController.audioEnabledForSession
+
     /**
-     * Runs after every test, so that a grant or projection left by one test isn't picked up by the
-     * next service.
+     * Runs after every test, passed or failed, so that no session, service, grant, projection or
+     * listener left by one test reaches the next.
      */
     @After fun reset() {
-        CarPlayService.mediaProjection = null
-        CarPlayService.pendingProjectionResult = null
+        try {
+            // The start id only has to be above those the tests use.
+            if (SessionController.isSessionRunning()) alive.lastOrNull()
+                ?.withIntent(Intent(CarPlayService.ACTION_AUTO_STOP_SESSION))?.startCommand(0, 100)
+            alive.toList().forEach { destroy(it) }
+        } finally {
+            CarPlayService.mediaProjection = null
+            CarPlayService.pendingProjectionResult = null
+            SessionController.logListener = null
+            SessionController.audioEnabledForSession = audioEnabledBefore
+        }
+    }
+
+    /** Creates the service and delivers [intent] with flags 0 and start id 1. */
+    private fun startService(intent: Intent = Intent()): ServiceController<CarPlayService> =
+        Robolectric.buildService(CarPlayService::class.java, intent).create().also { alive += it }.startCommand(0, 1)
+
+    /** Destroys the service now; the teardown then leaves it alone. */
+    private fun destroy(controller: ServiceController<CarPlayService>) {
+        alive -= controller
+        controller.destroy()
+    }
+
+    /** The screen-capture consent: a projection token that MediaProjectionManager turns into a MediaProjection. */
+    private fun grant() = Activity.RESULT_OK to Intent().putExtras(Bundle().apply {
+        // The extra is a Binder with the IMediaProjection attached as its local interface
+        // under the stub's DESCRIPTOR, so the lookup finds it in-process.
+        putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder().apply {
+            attachInterface(object : IMediaProjection.Default() {
+                override fun start(callback: IMediaProjectionCallback) { started += callback }
+            }, IMediaProjection.Stub.DESCRIPTOR)
+        })
+    })
+
+    /** The system stops a projection; idling the main looper runs anything that stop posted. */
+    private fun systemStops(callback: IMediaProjectionCallback) {
+        callback.onStop()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun goesForegroundWithItsTypesAndHoldsItsLocksUntilDestroyed() {
-        // The arguments are flags 0 and start id 1; each later startCommand passes the next id.
-        val controller = Robolectric.buildService(CarPlayService::class.java, Intent()).create().startCommand(0, 1)
+        // This is start id 1; each later startCommand passes the next id.
+        val controller = startService()
         val service = controller.get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, service.foregroundServiceType)
@@ -73,28 +119,18 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
 
-        controller.destroy()
+        // the second start must not have let go of the lock
+        assertTrue(wakeLock.isHeld)
+
+        destroy(controller)
         assertFalse(wakeLock.isHeld)
     }
 
     /** A new grant replaces a live projection; the system's later stop of the old one leaves the new one in place. */
     @Test
     fun theStopOfAReplacedProjectionKeepsTheNewProjection() {
-        // Collects the callback passed to each IMediaProjection.start in call order, so first()
-        // belongs to the earliest projection.
-        val started = ArrayList<IMediaProjectionCallback>()
-        // the screen-capture consent: a projection token that MediaProjectionManager turns into a MediaProjection
-        fun grant() = Activity.RESULT_OK to Intent().putExtras(Bundle().apply {
-            // The extra is a Binder with the IMediaProjection attached as its local interface
-            // under the stub's DESCRIPTOR, so the lookup finds it in-process.
-            putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder().apply {
-                attachInterface(object : IMediaProjection.Default() {
-                    override fun start(callback: IMediaProjectionCallback) { started += callback }
-                }, IMediaProjection.Stub.DESCRIPTOR)
-            })
-        })
-        CarPlayService.pendingProjectionResult = grant()
-        val controller = Robolectric.buildService(CarPlayService::class.java, Intent()).create().startCommand(0, 1)
+        CarPlayService.pendingProjectionResult = grant()
+        val controller = startService()
         val first = CarPlayService.mediaProjection
         assertNotNull(first)
 
@@ -102,21 +138,53 @@
         controller.startCommand(0, 2)
         val second = CarPlayService.mediaProjection
         assertNotSame(first, second)
-        // The system stops the replaced, first projection; idling the main looper runs anything
-        // that stop posted before the check.
-        started.first().onStop()
-        shadowOf(Looper.getMainLooper()).idle()
+        // first() is the replaced projection
+        systemStops(started.first())
         assertSame(second, CarPlayService.mediaProjection)
-        controller.destroy()
+    }
+
+    /** A grant waiting at the first start is taken by it; a later start without one keeps that projection. */
+    @Test
+    fun aGrantWaitingAtTheFirstStartOutlivesLaterStarts() {
+        CarPlayService.pendingProjectionResult = grant()
+        val controller = startService()
+        assertNull(CarPlayService.pendingProjectionResult)
+        val live = CarPlayService.mediaProjection
+        assertNotNull(live)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, controller.get().foregroundServiceType)
+
+        controller.startCommand(0, 2)
+        assertSame(live, CarPlayService.mediaProjection)
+        assertEquals(1, started.size)
+    }
+
+    /** The system's stop of the live projection clears it, and the next grant brings up a new one. */
+    @Test
+    fun theStopOfTheLiveProjectionClearsItUntilTheNextGrant() {
+        CarPlayService.pendingProjectionResult = grant()
+        val controller = startService()
+        val stopped = CarPlayService.mediaProjection
+        assertNotNull(stopped)
+        systemStops(started.single())
+        assertNull(CarPlayService.mediaProjection)
+
+        CarPlayService.pendingProjectionResult = grant()
+        controller.startCommand(0, 2)
+        assertNotNull(CarPlayService.mediaProjection)
+        assertNotSame(stopped, CarPlayService.mediaProjection)
     }
 
     @Test
     fun autoStopWithoutASessionLeavesTheForeground() {
         // Auto-stop arrives as the very first command while no session is running.
-        val service = Robolectric.buildService(CarPlayService::class.java,
-            Intent(CarPlayService.ACTION_AUTO_STOP_SESSION)).create().startCommand(0, 1).get()
+        val controller = startService(Intent(CarPlayService.ACTION_AUTO_STOP_SESSION))
+        val service = controller.get()
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The platform destroys a service that stopped itself; if it made a lock, it is released.
+        destroy(controller)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
     }
 
     /** ACL auto-start brings up the session off the main thread; a second one is ignored; auto-stop ends it. */
@@ -133,8 +201,7 @@
         SessionController.audioEnabledForSession = true
         val lines = CopyOnWriteArrayList<String>()
         SessionController.logListener = { lines += it }
-        val controller = Robolectric.buildService(CarPlayService::class.java,
-            Intent(CarPlayService.ACTION_AUTO_START_SESSION)).create().startCommand(0, 1)
+        val controller = startService(Intent(CarPlayService.ACTION_AUTO_START_SESSION))
         // The session starts off the main thread, so this polls; a log line containing "] BT: "
         // shows the connection has reached Bluetooth.
         waitFor("connection start") { SessionController.isSessionRunning() && lines.any { "] BT: " in it } }
@@ -150,7 +217,5 @@
         // The service stopped itself, so the shadow application records it as the next stopped
         // service.
         assertEquals(CarPlayService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        // Clears the static listener so that later tests don't append to this list.
-        SessionController.logListener = null
     }
 }
